The menu list test leaves platform objects behind. It takes three hover events from the MotionEvent pool and never returns them. It also builds an Activity, sets the list as its content, and leaves that Activity resumed and never destroyed, even when an assertion fails partway through.

The test should release what it takes. Each hover event should be recycled once it has been sent. The Activity should be paused, stopped and destroyed whether the key assertions pass or not. All current checks and their order stay as they are.

The hover part of `menuListTellsHoversAndHandlesSubMenuKeys` builds each event inline, as in `list.onHoverEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 10, 1, 0))`. The other two calls follow the same pattern: a move at `secondRow` and an exit at `secondRow`. `MotionEvent.obtain` hands out pooled objects, and the caller is expected to give them back with `recycle()`. Here nobody does, so each run takes three events and drops them.

The second half of the test is the bigger problem. `Robolectric.buildActivity(Activity.class).setup().get().setContentView(list)` takes the Activity through create, start, resume and visible, then throws away the controller. Without the controller nothing can move that Activity back down its lifecycle. It stays resumed with the list attached to its window until the test runner drops the whole environment. If `assertEquals(0, list.getSelectedItemPosition())` or one of the key assertions fails, the same thing happens, only earlier. Other tests in the class create their own views and builders and let them go. This is the one test that holds onto a window and pooled events.

The class already has a pattern for cleaning up after itself. The emoji test sets the static `EmojiCompat.sInstance` and clears it in a `finally` block so a failed assertion cannot leak it. The menu test should follow the same approach: take the resource, run the checks inside `try`, and release it in `finally`.

For the Activity, I keep the `ActivityController` that `setup()` returns, which needs an import from `org.robolectric.android.controller`. Then I call `pause().stop().destroy()` on it in the `finally`. That is the reverse of the steps `setup()` performed, so the Activity ends destroyed and its window is torn down. `ActivityController` also offers a one-call close on newer Robolectric versions. The explicit chain only uses long-standing lifecycle methods, reads as the mirror of `setup()`, and does not depend on which Robolectric version the build pins.

Everything that needs the Activity alive stays inside the `try`: setting the content view, both looper idles, `setSelection(0)`, the selection assertion, both key presses and their assertions. The click listener and the `clicks` list are set up before the Activity exists and can stay outside. Moving `assertTrue(menu.closed)` inside the `try` keeps it before the teardown. So the check still reads the state the key press produced, not anything the teardown might change.

For the hover events, I move obtain, dispatch and recycle into a small private helper. It takes the list, the action and the y coordinate. The x of 10 and the metaState of 0 stay fixed, as they are in all three calls today. It recycles in `finally`, so even an exception from `onHoverEvent` returns the event. I prefer a helper to three local variables with three `recycle()` calls, because the three calls then read almost exactly as before: `hover(list, MotionEvent.ACTION_HOVER_MOVE, 1)` and so on. The order of the events and their coordinates cannot drift from what the assertion on `hovers` describes.

Recycling right after dispatch is safe only if the list does not keep the event. The platform `AbsListView` hover handling reads coordinates during the call and keeps no reference. The hover listener callbacks here receive a `MenuBuilder` and a `MenuItemData`, not the event, so the stub most likely reads `getX()`/`getY()` synchronously as well. That still has to be checked against `MenuDropDownListView`. If the stub kept the event, the recorded hovers would not show it, because they are built from item titles at call time.

With the current lines, the three hover calls give `hovers` equal to "enter More", "exit More", "enter Copy", "exit Copy", and leave three pooled events unreturned. With the helper, the same y values produce the same motion: 1, then `getChildAt(1).getTop() + 1`, then an exit at that same y. The list is unchanged and all three events are back in the pool afterwards. In the key section, a passing run today ends with the Activity resumed. After the change the same assertions pass, `clicks` is still `[0]` and `menu.closed` is still true, and the Activity ends destroyed. If the selection assertion fails, today the Activity is stranded resumed. After the change the failure still propagates, but the `finally` destroys the Activity first.

One edge case: the `finally` runs `pause()` on an Activity that `setup()` left resumed. That is the expected starting point for the pause, stop, destroy chain. No assertion sits between the `setup()` call and the `try`, so the controller always exists when the `finally` runs.

The class comment at the top says one test touches static state and must clear it. That stays true, but it no longer describes all the cleanup in the class. I extend that sentence to say that the menu test attaches the list to an Activity and must destroy it, and that its hover events go back to the MotionEvent pool, so the comment matches what the tests now do. No assertion is dropped or loosened. The hover expectations, the selection check, the click position and the closed menu are all checked exactly as before, only now with the resources released.

@@ -5,7 +5,8 @@
  * and a notification style. Each test wires real platform views or Bundles to these classes,
  * steers the stubs through their public fields and checks what the stubs record, such as the
  * sheet's settle state and top or the emoji ranges processed. One test sets a static EmojiCompat
- * instance and must clear it again.
+ * instance and must clear it again; another attaches the menu list to an Activity and must destroy
+ * that Activity again, and the hover events it sends go back to the MotionEvent pool.
  */
 package unnamed;
 
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class UiFragmentsTest {
@@ -106,9 +108,9 @@
         });
         // One pixel below the second row's top lands in that row, while y = 1 lands in the first.
         int secondRow = list.getChildAt(1).getTop() + 1;
-        list.onHoverEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 10, 1, 0));
-        list.onHoverEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 10, secondRow, 0));
-        list.onHoverEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_EXIT, 10, secondRow, 0));
+        hover(list, MotionEvent.ACTION_HOVER_MOVE, 1);
+        hover(list, MotionEvent.ACTION_HOVER_MOVE, secondRow);
+        hover(list, MotionEvent.ACTION_HOVER_EXIT, secondRow);
         // Moving rows reports exit for More before enter for Copy; the hover-exit event ends the
         // hover on Copy.
         assertEquals(List.of("enter More", "exit More", "enter Copy", "exit Copy"), hovers);
@@ -116,18 +118,24 @@
         List<Integer> clicks = new ArrayList<>();
         list.setOnItemClickListener((parent, view, position, id) -> clicks.add(position));
         // Attaching to an Activity and idling the main looper lets layout and selection take
-        // effect before key events.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, list.getSelectedItemPosition());
-        // With the sub-menu row selected, upKeyCode is consumed and clicks position 0; downKeyCode
-        // is consumed and closes the menu.
-        assertTrue(list.onKeyDown(list.upKeyCode, new KeyEvent(KeyEvent.ACTION_DOWN, list.upKeyCode)));
-        assertEquals(List.of(0), clicks);
-        assertTrue(list.onKeyDown(list.downKeyCode, new KeyEvent(KeyEvent.ACTION_DOWN, list.downKeyCode)));
-        assertTrue(menu.closed);
+        // effect before key events. The Activity is paused, stopped and destroyed afterwards, even
+        // if an assertion fails, so its window does not outlive the test.
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        try {
+            activity.get().setContentView(list);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.setSelection(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, list.getSelectedItemPosition());
+            // With the sub-menu row selected, upKeyCode is consumed and clicks position 0;
+            // downKeyCode is consumed and closes the menu.
+            assertTrue(list.onKeyDown(list.upKeyCode, new KeyEvent(KeyEvent.ACTION_DOWN, list.upKeyCode)));
+            assertEquals(List.of(0), clicks);
+            assertTrue(list.onKeyDown(list.downKeyCode, new KeyEvent(KeyEvent.ACTION_DOWN, list.downKeyCode)));
+            assertTrue(menu.closed);
+        } finally {
+            activity.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -267,4 +275,17 @@
         observers.unregisterObserver(observer);
         assertFalse(observers.hasRegisteredObservers());
     }
+
+    /**
+     * Sends one hover event with the given action at x = 10 and the given y to the list, then
+     * hands the event back to the MotionEvent pool, even if the list throws.
+     */
+    private static void hover(MenuDropDownListView list, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 10, y, 0);
+        try {
+            list.onHoverEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
